The convenience-points lookup only treats a reply as "no points" when the returned text is null or exactly empty. If the service answers with an empty JSON list or object, the JSON value null, or just whitespace, that text goes to the incidents screen as if it held points. The user then sees an empty or broken result instead of the usual "no convenience points" message. Text that is not JSON at all is handed on too. Empty replies should show the no-points message, unreadable replies should show the server error, and only replies with at least one point should reach the screen.

Today doInBackground takes whatever SoapParser.getString returns for strJsonOut and stores it in strJsonPuntosConv untouched. onPostExecute then has three branches. A non-empty strError shows that error. A strJsonPuntosConv that Funciones.isNull maps to "" shows the sin_puntos_conveniencia message. Anything else goes to showPuntosConveniencia, provided the activity is an IncidenciasActivity. The middle branch is the only guard against an empty answer, and it compares the text with "" and nothing more.

That comparison is too literal for a JSON reply. A service that finds nothing near the address will quite plausibly send "[]" or "{}", or the JSON literal null, rather than an empty string. A SOAP string field can also come back as whitespace. "[]" is not "", and neither is "  ", so the task passes these to the activity. The activity probably parses the text and builds a list from it. With no elements it would show an empty dialog or nothing at all, and the user never gets the message that was written for this case. The field comment even says the JSON is passed on without being parsed here, so nothing on this side looks at the content.

The opposite case is just as loose. If the reply holds text that is not a JSON array or object, such as an error page fragment or a bare word, it is non-empty and reaches showPuntosConveniencia. There it most likely fails while parsing, far from the code that knows it came from the server. That reply is really a failed call, so it should take the same path as the other failures in doInBackground and set strError to R.string.error_servidor.

I want one small check that sorts the raw reply into three outcomes. It returns "" for no points, the text itself for real data, and null for an unusable reply. It trims the text and treats blank as "". Otherwise it parses only the top-level value with org.json's JSONTokener, which ships with the Android platform, so nothing new needs to be added to the build. JSONObject.NULL, an empty JSONArray and an empty JSONObject all count as no points. A non-empty array or object is data, and the trimmed text is kept. Any other top-level value, or a JSONException, yields null.

There is another option, and it is the one the code seems to invite: widen the condition in onPostExecute, for example by trimming and comparing against a few literal strings like "[]" and "null". That is brittle. It misses "[ ]", "{ }" and line breaks inside the brackets, and it cannot tell malformed text from data. Parsing the top-level value handles all of those spacing variants the same way. It also keeps onPostExecute's three branches as they are, because the check runs in doInBackground and simply decides which of the two fields gets set.

Running the check in doInBackground also puts the parsing work on the background thread, next to the SOAP call, instead of on the UI thread. The check does not throw. It catches JSONException itself and reports through its null return, so there is no risk of it landing in the generic catch block halfway through. strJsonPuntosConv is assigned only after the check accepts the reply. An unusable reply logs its own DinaLog.logError line and sets strError. strJsonPuntosConv then keeps its initial "", which is exactly what the catch comment promises for every failure.

I deliberately do not look inside the objects. I do not know the shape the service uses, whether it is a bare array of points or an object wrapping one. Treating an object such as {"puntos":[]} as empty would mean guessing at a key name. So the rule stays at the top level: empty containers and null mean nothing found, and any content at all is passed on as before. A reply with at least one element reaches showPuntosConveniencia, apart from surrounding whitespace, which is trimmed away.

Some examples make the difference concrete. For a reply of "[]", the current lines store "[]". Funciones.isNull gives "[]", the comparison with "" fails, and showPuntosConveniencia("[]") runs. Under the new lines the check returns "", strJsonPuntosConv stays "", and onPostExecute shows sin_puntos_conveniencia. For a reply of "  null  ", the current code hands "  null  " to the activity. The new code trims it, JSONTokener yields JSONObject.NULL, and the user again gets the no-points message.

For a reply of [{"id":1}], the current and the new code behave the same. The check finds a JSONArray of length one and returns the text, and showPuntosConveniencia receives [{"id":1}]. For a reply such as "<html>error", JSONTokener reads an unquoted string, not an array or object. The check returns null and strError becomes the error_servidor text, whereas today that text goes straight to the activity.

A null from SoapParser.getString goes through Funciones.isNull to "" first, so it still ends as no points, as it does today. JSONTokener's nextValue reads only the first value. A reply like "[1] trailing" would therefore count as data, which is no worse than the current behaviour and not worth rejecting in a loose parser. A plain number or a quoted string at the top level counts as unusable, because nothing downstream could render it as a list of points.

Callers see no change in how they use the task. IncidenciasActivity still constructs it with itself and the shipment and calls execute. getParametros is left alone, so the five address parameters and their order, which the service depends on, stay as they are. The service name, the session handling and the catch-all block are untouched as well.

Three comments describe the old behaviour and have to be corrected so they do not become false. The header at the top of the class says doInBackground keeps the returned JSON string. It should now say that the string is kept only after the check, that empty replies count as no data and that unreadable ones count as an error. The javadoc on strJsonPuntosConv claims the text is not parsed here, which will no longer be true. The comment in onPostExecute that explains the branches should say what the empty string now covers and that a malformed reply arrives as strError.

The only new imports are org.json's JSONArray, JSONException, JSONObject and JSONTokener. I make the helper private static because it depends only on its argument and on Funciones.isNull. That keeps it easy to reason about and to exercise on its own.

A test should pin down the mapping of the check directly, through reflection or a Robolectric run, because org.json on a plain JVM test classpath is only a stub. It should cover these cases: null, "", "   ", "[]", "[ ]", "{}", "null" all giving ""; [{"id":1}] and {"a":1} coming back trimmed and unchanged; and "abc", "42", "<html>" and an unterminated "[" giving null. A task-level test should confirm three things: an empty-array reply shows sin_puntos_conveniencia without calling showPuntosConveniencia, a malformed reply shows error_servidor, and a real reply still reaches the activity.

@@ -2,7 +2,9 @@
  * Asks a SOAP service for convenience points near a shipment's destination address and hands the
  * JSON reply to an IncidenciasActivity. onPreExecute logs the start and shows a progress dialog
  * that cannot be cancelled. doInBackground sends five address fields read from the shipment and
- * keeps the returned JSON string. onPostExecute dismisses the dialog and picks one of three
+ * keeps the returned JSON string once it has checked that it is a JSON array or object with at
+ * least one element; an empty reply counts as no data and an unreadable one as an error.
+ * onPostExecute dismisses the dialog and picks one of three
  * outcomes. strError and strJsonPuntosConv both start empty, so a field left untouched means no
  * error or no data.
  */
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.ksoap2.serialization.SoapObject;
 
 public class ConsultaPuntosConvenienciaTask extends AsyncTask<Void, Void, Void>
@@ -37,8 +43,9 @@
 	private ProgressDialog pd;
 
 	/**
-	 * Raw JSON text taken from the reply's strJsonOut field; it is passed on without being parsed
-	 * here.
+	 * JSON text taken from the reply's strJsonOut field, trimmed. Only its top-level value is parsed
+	 * here, to tell an empty reply from one with points; it is passed on otherwise unchanged, and it
+	 * stays empty when the reply holds no points.
 	 */
 	private String strJsonPuntosConv;
 	private String strError;
@@ -75,7 +82,16 @@
 			ConexionSw conexionSw = new ConexionSw(servicio, new Configuracion(activity).getSessionId());
 						
 			SoapObject xml = conexionSw.execute();
-			strJsonPuntosConv = SoapParser.getString(xml, "strJsonOut");
+			String strRespuesta = validarJsonPuntos(SoapParser.getString(xml, "strJsonOut"));
+			if (strRespuesta == null)
+			{
+				DinaLog.logError("Respuesta de puntos de conveniencia no válida");
+				strError = activity.getResources().getString(R.string.error_servidor);
+			}
+			else
+			{
+				strJsonPuntosConv = strRespuesta;
+			}
 		}
 		catch (Exception e)
 		{
@@ -93,9 +109,11 @@
 		super.onPostExecute(result);
 		pd.dismiss();
 		
-		// An error takes priority. Otherwise a null or empty JSON string shows the no-points
-		// message, and only a non-empty one goes to showPuntosConveniencia, which runs only when
-		// the activity is an IncidenciasActivity.
+		// An error takes priority; a reply that is not a JSON array or object also arrives here as
+		// the server error. Otherwise an empty string, which also stands for a blank reply or an
+		// empty JSON array, object or null, shows the no-points message, and only a reply with at
+		// least one element goes to showPuntosConveniencia, which runs only when the activity is
+		// an IncidenciasActivity.
 		if (!strError.equals(""))
 		{
 			FuncionesAndroid.mostrarMensajeError(activity.getLayoutInflater(), new Toast(activity), strError);
@@ -114,6 +132,46 @@
 		}
 		
         DinaLog.logInfo("FIN CONSULTA PUNTOS DE CONVENIENCIA");
+	}
+
+	/**
+	 * Checks the raw reply before it is handed to the activity. Returns the trimmed text when its
+	 * top-level value is a JSON array or object with at least one element, an empty string when the
+	 * reply is null, blank, an empty JSON array or object, or the JSON value null, and null when the
+	 * text is not a JSON array or object at all.
+	 */
+	private static String validarJsonPuntos(String strJson)
+	{
+		String strTrim = Funciones.isNull(strJson, "").trim();
+		if (strTrim.equals(""))
+		{
+			return "";
+		}
+
+		Object valor;
+		try
+		{
+			valor = new JSONTokener(strTrim).nextValue();
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+
+		if (valor == JSONObject.NULL)
+		{
+			return "";
+		}
+		if (valor instanceof JSONArray)
+		{
+			return ((JSONArray) valor).length() == 0 ? "" : strTrim;
+		}
+		if (valor instanceof JSONObject)
+		{
+			return ((JSONObject) valor).length() == 0 ? "" : strTrim;
+		}
+
+		return null;
 	}
 
 	private List<TipoParametro> getParametros()
